The payment choice screen shows the pending order's shop, amount and order number, but only as plain text. Someone who has to quote the order to the shop or to support must retype a long number by hand, and one wrong digit makes it useless. Let a long press on the order number copy just the number, without its label, and a long press on the amount copy the shop, amount and order number together. Show a brief confirmation after each copy. An order without an amount offers nothing to copy, and a missing order number must never be copied.

The screen's job is to put the pending order in front of the user while they decide how to continue. In initData the amount goes into payAmountView behind the label 订单金额：, and the order number goes into orderNoView behind 订单编号：. Both are simply set as text, and no long-press handling is attached to them there. The class declares only View.OnClickListener, so it has no handler for a long press at all.

That matters most when a payment is in doubt. The user then needs the order number somewhere else, in a message to the shop for instance, and the only way to get it there is to read it and type it. Order numbers are long and carry no redundancy a person would notice, so a mistyped digit is easy to make and hard to spot.

The platform offers selectable text on a TextView, which looks like the shortest route. I decide against it because the label and the number share one string in orderNoView. A selection that takes in the whole line gives the label as well, and the user has to trim it or place the handles carefully. A long press that copies exactly the number is quicker, and it lets the amount line carry a second, wider copy.

So I have two gestures with different results. On orderNoView the clipboard gets the bare number. On payAmountView it gets a short summary with shop, amount and order number on separate lines, which is what someone describing the whole order wants. The activity implements View.OnLongClickListener itself and compares the pressed view, just as it already acts as its own click listener. That keeps the handling in one method instead of scattered anonymous classes.

The listeners belong in the branch of initData that fills in the order number, because that branch already tests for a present amount. With a null amount orderNoView is hidden and payAmountView gets no order text, so neither should react. Registering there means the summary can rely on the amount line being filled. The hidden case keeps its setVisibility(View.GONE) call and only gains braces.

I keep the number in an orderNo field when the line is filled, rather than asking IPOSApplication.appData again at the moment of the press. The order data is shared, and another part of the program could probably replace it while this activity is alive. Reading it late could then copy a number that differs from the one on screen. For the same reason buildOrderSummary takes the shop and the lines from the views, so the copied text matches what the user sees, including the amount as AmountUtil.format rendered it.

Take an order with shop "Corner Store", amount "1250" and number "20140612001". Today the last line reads 订单编号：20140612001 and pressing it leaves the clipboard alone. Afterwards the same line is displayed, a long press puts 20140612001 on the clipboard, and a toast says 订单编号已复制. A long press on the amount puts three lines there: Corner Store, then the amount line exactly as displayed, then 订单编号：20140612001, with the toast 订单信息已复制.

The second case worth walking through is a present amount with a null order number. The concatenation displays 订单编号：null today, and I leave that text as it is. Copying it would be wrong, though, so a long press on that line returns false without touching the clipboard or showing a toast. The summary leaves the order line out, so it never carries the word null either. An empty shop name is skipped in the same way, which avoids a blank first line.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that newer class only arrives with API level 11, and the lowest level this program supports still has to be checked. The system service on newer devices is a subclass of the older type, so the cast holds on both. CLIPBOARD_SERVICE is inherited through the activity, which leaves two new imports, the manager and Toast. The header comment also has to mention the long press, since it describes what initData sets up.

PaymentActivity opens this screen with a plain Intent, and nothing about that has to change: no extra is needed and the feature is always on. A test should pin the clipboard text for both gestures on a full order, the false result and untouched clipboard for a null or empty order number, and the summary without its order line in that case. It should also check that with a null amount neither view has a long-press listener attached by this screen. The back key handling that follows the new methods keeps its present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending order from shared appData and lets the user continue by logging in,
  * authenticating or registering. initData fills in the shop, amount, order number and mobile
- * number. It then shows either the order header or the authentication-failed panel, depending on
+ * number, and lets a long press copy the order number or the whole order. It then shows
+ * either the order header or the authentication-failed panel, depending on
  * the authenticated flag, and a from-return extra hides that panel. Clicks are routed by the login
  * token and the authenticated flag, and the back key either closes the screen or asks before
  * abandoning payment.
@@ -9,10 +10,12 @@
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.dialog.ConfirmDialog;
@@ -22,7 +25,9 @@
 import com.brinofen.ipos2.util.Global;
 import com.brinofen.ipos2.util.ResourceUtil;
 
-public class PaymentChooseActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentChooseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private String orderNo;// 界面上显示的订单编号，长按复制时使用
 
 	private TextView shopNameView;
 	private TextView payAmountView;
@@ -75,11 +80,15 @@
 		if (IPOSApplication.appData.orderInfo.getAmount() != null)
 			payAmountView.setText("订单金额：" + AmountUtil.format(Long.parseLong(IPOSApplication.appData.orderInfo.getAmount())) + "元");
 		// The order number line also depends on the amount being present; with a null amount the
-		// whole line is hidden.
-		if (IPOSApplication.appData.orderInfo.getAmount() != null)
-			orderNoView.setText("订单编号：" + IPOSApplication.appData.orderInfo.getOrderNo());
-		else
+		// whole line is hidden. Only with an amount can the two lines be copied by long press.
+		if (IPOSApplication.appData.orderInfo.getAmount() != null) {
+			orderNo = IPOSApplication.appData.orderInfo.getOrderNo();
+			orderNoView.setText("订单编号：" + orderNo);
+			payAmountView.setOnLongClickListener(this);
+			orderNoView.setOnLongClickListener(this);
+		} else {
 			orderNoView.setVisibility(View.GONE);
+		}
 		if (!StringUtil.isEmpty(IPOSApplication.appData.mobileNo))
 			mobileView.setText(IPOSApplication.appData.mobileNo);
 		if (IPOSApplication.appData.authenticated) {
@@ -126,6 +135,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == orderNoView) {
+			// 没有订单编号时不复制
+			if (StringUtil.isEmpty(orderNo))
+				return false;
+			copyText(orderNo, "订单编号已复制");
+			return true;
+		} else if (v == payAmountView) {
+			copyText(buildOrderSummary(), "订单信息已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the shop name, amount and order number, one per line, as the screen shows them. An
+	 * empty shop name or order number is left out.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!StringUtil.isEmpty(shopNameView.getText().toString()))
+			summary.append(shopNameView.getText()).append("\n");
+		summary.append(payAmountView.getText());
+		if (!StringUtil.isEmpty(orderNo))
+			summary.append("\n").append(orderNoView.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. The android.text manager is
+	 * used because the android.content one needs API level 11.
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed. Arriving from a return just finishes; otherwise a confirm
 		// dialog is shown with ExitPaymentListener on confirm and no cancel listener.
